Enemy teams choose a unit's AI mode by number, but not every number below the boss modes does something sensible. A unit given mode 1 or mode 8 ignores the start position its team passes and appears at the top-left corner. A unit given mode 3 gets no behaviour at all: it never moves, never fires and never leaves the screen. Teams should be able to use every mode from 0 to 8. Modes 1 and 8 should start where they are placed. Mode 3 should become a real attack pattern: dive in, hold and fire, then break away sideways off the screen.

The second constructor takes an enemyId, and initType stores it in aiMode before the per-type switch runs. EnemyTeam builds each unit with its own aiMode as that enemyId, spreading the units out through startX + dx * spawned and startY + dy * spawned. So the x and y reaching initType are the team's intended spawn points. For ordinary enemy types, initType then falls into the switch on aiMode, where each mode sets its start position and speeds.

That switch has gaps. Case 0 copies x and y into xFixed and yFixed with the shift by 7. Case 7 does the same and then falls through into case 8, which only breaks. So a unit that arrives with mode 8 never has its position set. It keeps xFixed and yFixed at zero, and every member of such a team stacks on the same point in the corner. There is no case 1 either, so a mode 1 unit also starts at the origin. Mode 3 has no case here, and updateAi's switch has none either. A mode 3 unit therefore stays wherever it happens to be, returns 0 on every call and never counts as having left the screen.

The doc comment on initType already promises that the non-boss types reach the aiMode switch, "which sets position and speed from x and y". For modes 1 and 8 that is false today. For mode 3 there is no behaviour to describe at all. So the fix has two parts. The two placement holes get closed, and mode 3 gets an actual pattern so that the number space 0 to 8 is complete.

For the placement holes I take the simplest route the code already suggests. Mode 1 joins case 0, which copies x and y unchanged. Mode 8 gets its own two assignments and a break. I could have made case 8 set the position and left case 7 falling through into it. That would assign the same values twice and hide a dependency between the two cases. Instead, case 7 now ends with its own break. The remark in case 7 that "case 8 below only breaks" becomes untrue, so I shorten it to the part about phase, which still holds.

For mode 3 I want a pattern that the other modes do not already cover. Mode 0 moves straight and mode 2 turns at the bottom. Mode 6 stops to play an animation, and mode 7 chases. What is missing is a unit that drops into the play field, stops and shoots, then clears out. Several mechanisms already in the file make this cheap to build. The phase and counter fields serve as per-mode state. moveVertical and moveHorizontal step one axis and report an exit with 1, switching the weapons off. setWeaponFiring tolerates missing slots.

The pattern has three stages kept in phase. In stage 0 the unit descends by speed through moveVertical until its centre passes y 80, which is a quarter of the 320-pixel height. At that point it switches to stage 1, zeroes counter and turns weapon 0 on. In stage 1 it stands still and counts calls in counter. When counter reaches GameCanvas.toFrames(2000), it turns the weapon off, picks a side and moves to stage 2. In stage 2 it only calls moveHorizontal and returns that result, so the team sees 1 once the unit is gone, as with any other leaving unit.

The side choice lives in a small private method, because it needs the hero lookup and some care with the sign. If the hero exists and is not finished, the unit turns away from the hero's centre. A unit left of the hero leaves left, and one on the hero's centre or right of it leaves right. Without a live hero it turns away from 120, the middle of the 240-pixel width, which means it takes the nearer edge. The magnitude comes from xSpeed. If the team created the unit with no sideways speed, the method borrows the size of the vertical speed so the unit still leaves. Only when both are zero does it stay parked, and that is a caller error I do not try to hide. The method also zeroes speed, since stage 2 never moves vertically.

initType gets a case 3 that copies x and y, forces speed downward with abs, and starts phase and counter at zero. Those fields default to zero on a fresh object anyway. Setting them explicitly documents that they are mode 3's state, the same way case 6 resets counter. initType must not call setWeaponFiring, because weapons is still null when it runs. My case 3 only touches position, speed, phase and counter fields, and the weapon calls happen later in updateAi, once weapons exists.

Here is a worked example. Take a mode 8 unit with x 200 and y 40. Today it starts at pixel (0, 0), because nothing assigns xFixed or yFixed. After the change it starts at xFixed 25600 and yFixed 5120, which is pixel (200, 40), and cruises from there. A mode 1 unit with the same arguments moves from the corner to (200, 40) in the same way.

A second example covers mode 3. Take a unit 30 pixels wide and 30 high, created at x 100 and y -20 with speed 256, which is 2 pixels per call. Its centre starts at y -5. The check runs before the step, so after 43 descending calls the centre is at 81. The next call sees a value above 80, starts the hold and turns the gun on. After toFrames(2000) further calls, the unit turns away. Its centre x is 115, so with the hero centred at 150 it gets a negative xSpeed and leaves to the left. It returns 1 once xFixed drops below -30 << 7. With no hero, the same centre 115 is left of 120, so it also leaves left. A unit centred at 130 would leave right.

Some edge cases need checking. A mode 3 unit spawned with its centre already below 80 starts holding on its first call, which is reasonable. A unit spawned so far above the top that one step still leaves it more than its own height above would make moveVertical report an exit on the first step. Modes 0 and 2, which also start at the given y, share that exposure, so I keep the behaviour consistent rather than special-casing it. Death needs no extra handling: takeHit sets aiMode back to 0 and zeroes both speeds for dead ordinary units, and updateAi returns early when health is below 1. The enemy27 and enemy10 animation restart at the top of updateAi runs before the mode switch and is unaffected.

The aiMode field has only a one-word comment. Mode numbers are now a contract with team data, so I give the field a short summary of what each number from 0 to 8 means, which modes belong to bosses, and which modes take the constructor's x and y. I also reword the initType doc so that its statement about position matches the switch it describes.

Nothing else changes for callers. Modes 0, 2, 4, 5, 6 and 7 keep exactly their present setup, and mode 7 still computes phase from xSpeed before its first chasePlayer call. The boss types still return early. The constructor signature is untouched, and no public member is renamed. The only visible differences are the start positions of mode 1 and mode 8 units and the new behaviour of mode 3.

A test should pin down three things. Mode 1 and mode 8 units report the x and y they were built with through getX and getY. A mode 3 unit descends until its centre passes 80, then keeps the same position while the hold counts down. After the hold, it moves away from the hero's side and eventually makes updateAi return 1. A case with the hero finished should show the unit leaving by the nearer edge relative to 120.

@@ -20,7 +20,14 @@
 	public int yFixed;
 	public byte contactDamage;
 
-	// 敌人AI模式
+	/**
+	 * 敌人AI模式. The enemyId given to the constructor unless initType replaces it for the type:
+	 * 0 moves straight, 1 bobs to the hero's height, 2 turns at the bottom, 3 dives until its
+	 * centre passes y 80, holds and fires, then leaves sideways away from the hero, 4 swings in a
+	 * 120 pixel band, 5 crosses from the left, 6 plays an opening animation, 7 chases and 8
+	 * cruises sideways. Modes 9 to 12 belong to the bosses. Modes 0 to 4, 7 and 8 start at the x
+	 * and y passed to the constructor.
+	 */
 	private byte aiMode;
 	public static byte commander;
 	// 敌人生命值
@@ -340,6 +347,31 @@
 				xSpeed = 384;
 			}
 			return moveAndCheck(7);
+		case 3: // 俯冲后悬停开火，再背向主角横向撤离
+			// phase 0 descends until the centre passes y 80, phase 1 holds still and fires for
+			// two seconds of frames counted in counter, and phase 2 leaves sideways through the
+			// side chosen by peelOff, returning 1 once it is off screen.
+			switch (phase) {
+			case 0:
+				if (getCenterY() > 80) {
+					phase = 1;
+					counter = 0;
+					setWeaponFiring(0, true);
+					break;
+				}
+				return moveVertical();
+			case 1:
+				++counter;
+				if (counter >= GameCanvas.toFrames(2000)) {
+					phase = 2;
+					setWeaponFiring(0, false);
+					peelOff();
+				}
+				break;
+			default:
+				return moveHorizontal();
+			}
+			break;
 		case 4: // 离开水平区间时水平掉头
 			setWeaponFiring(0, true);
 			// phase is the left bound set in initType, so the unit swings between phase and phase
@@ -1129,7 +1161,8 @@
 	/**
 	 * Parses the number after "enemy" to choose parts and possibly a different AI mode. Boss types
 	 * centre themselves just above the screen and return early; the rest reach the aiMode switch,
-	 * which sets position and speed from x and y.
+	 * which sets position and speed: modes 0 to 4, 7 and 8 start at x and y, mode 5 picks its own
+	 * start on the left and mode 6 keeps only x.
 	 */
 	private final void initType(byte type, String imageU, int x,
 			int y) {
@@ -1255,6 +1288,9 @@
 		switch (aiMode) // 取决于敌人的模式
 		{
 		case 0:
+		case 1:
+			// Mode 1 bobs from its given start just as mode 0 moves from it, so both take x and y
+			// unchanged.
 			this.xFixed = x << 7;
 			this.yFixed = y << 7;
 			break;
@@ -1263,6 +1299,16 @@
 			xSpeed = 0;
 			this.xFixed = x << 7;
 			this.yFixed = y << 7;
+			break;
+		case 3:
+			// 俯冲悬停型：从给定位置向下俯冲
+			this.xFixed = x << 7;
+			this.yFixed = y << 7;
+			speed = abs(speed);
+			// phase is the stage updateAi steps through and counter times the hold, so both start
+			// at zero.
+			phase = 0;
+			counter = 0;
 			break;
 		case 4:
 			this.xFixed = x << 7;
@@ -1296,14 +1342,35 @@
 		case 7:
 			this.xFixed = x << 7;
 			this.yFixed = y << 7;
-			// The magnitude of the initial xSpeed becomes the fixed length of every chase vector;
-			// case 8 below only breaks.
+			// The magnitude of the initial xSpeed becomes the fixed length of every chase vector.
 			phase = abs(xSpeed);
 			chasePlayer();
+			break;
 		case 8:
-			// 左右巡航
-			break;
-		}
+			// 左右巡航 从给定位置出发，在该高度来回
+			this.xFixed = x << 7;
+			this.yFixed = y << 7;
+			break;
+		}
+	}
+
+	// 撤离：背向男主水平离开画面
+	private final void peelOff() {
+		// Turns away from the hero's centre; without a live hero it turns away from the middle,
+		// 120, which sends it to the nearer edge. A centre equal to the reference leaves right.
+		int from = 120;
+		if (MissionScreen.hero != null && !MissionScreen.hero.finished) {
+			from = MissionScreen.hero.getCenterX();
+		}
+		// A unit created with no sideways speed borrows the size of its vertical speed so that
+		// it still leaves; with both zero it stays where it held.
+		int size = xSpeed != 0 ? abs(xSpeed) : abs(speed);
+		if (getCenterX() < from) {
+			xSpeed = -size;
+		} else {
+			xSpeed = size;
+		}
+		speed = 0;
 	}
 
 	/**
